The home screen always opens on the recent-monitor tab. Nothing that starts it, such as a notification, a login flow or another screen, can ask for the device list or the settings tab instead. Callers should be able to put the tab name in the launching intent under `MainActivity.EXTRA_TAB`, using `TAB_RECENT_MONITOR`, `TAB_DEVICE_LIST` or `TAB_MY_INFO`. The screen should then open on that tab with the matching bottom button checked. A missing or unknown value keeps today's first-tab start. If the running screen is handed a new intent that names a tab, it should switch to it.

Today `initTabs` registers three tabs under the string tags "recentmonitor", "devicelist" and "myinfo". Each tab's content is its own activity. It wires the three radio buttons to the shared click listener and then ends the same way every time: it calls `tabHost.setCurrentTabByTag("recentmonitor")` and checks `tabButtons[0]`. The starting tab is fixed. Nothing reads the intent that started the activity, so there is no way for anything outside this screen to land the user on the device list or the settings page.

That is a real gap for a screen like this. It hosts the whole app after login, and the obvious entry points would want to say where to go. A push about a device should open the device list, and a "change your settings" prompt should open the settings tab. Today such a caller can only start the activity and leave the user to tap the tab themselves.

The tags are already the natural names for the tabs. They are what `newTabSpec` registers and what `setCurrentTabByTag` looks up. So I take the requested tab as a string extra that holds one of those tags. I do not use a numeric index, because callers should not depend on the order of the buttons. To stop callers from copying bare literals, the three tags become public constants, `TAB_RECENT_MONITOR`, `TAB_DEVICE_LIST` and `TAB_MY_INFO`, next to the key `EXTRA_TAB`. The key gets a package-style value so it cannot clash with other extras on the intent.

The tags are now named in one place, so I also keep them in a `tabTags` array parallel to `tabButtonIds`. The existing comment already warns that `tabButtons` and `tabButtonIds` are read by the same index. That warning now covers three arrays, and I reword it so it does not go false. `initTabs` uses `tabTags[0..2]` in its `newTabSpec` calls instead of the literals. The registered tags stay exactly the same strings, so anything else that switches tabs by tag, probably the click listener, is unaffected.

The content switch and the button state have to move together, or the screen ends up showing one tab while another button looks selected. Today that pairing is done by hand for index 0 only. I pull it into a private `selectTab(int index)`. It sets the tab host by `tabTags[index]` and then walks all buttons, setting `setChecked(i == index)`. Walking all buttons is deliberate. If the buttons sit in a radio group, checking one unchecks the rest anyway, and the loop does no harm. If they do not, the loop is the only thing that clears the previously checked button. I keep `selectTab` private because an out-of-range index would throw, and only this class's own lookups feed it.

Turning the extra into an index is split in two. `indexOfTab(String)` scans `tabTags` and returns -1 for anything it does not know. `requestedTabIndex(Intent)` reads `EXTRA_TAB`. If the intent or the extra is null, it returns 0, which is the current behaviour. If the extra is a tag outside the three, it logs a warning under the same "carcarnet" tag the file already uses and also returns 0. I prefer falling back over throwing or leaving the tab host unset. A stale or mistyped tag from an old notification should still give the user a working home screen, and the log makes the mistake findable.

`initTabs` then ends with `selectTab(requestedTabIndex(getIntent()))` in place of the hard-coded pair, and I adjust the comment above it to say it now follows the launching intent. `onCreate` still calls `initTabs` after `setContentView` and `initUnreadViews`. The buttons are therefore looked up before `selectTab` touches them, and the existing comment about layout order stays true. `getIntent()` is available in `onCreate`, so reading the extra there is safe.

The other way the intent can arrive is `onNewIntent`. That happens when the manifest or the caller's flags reuse the running instance instead of creating a new one. I have not checked the launch mode, and it may well be standard, in which case this never fires. It costs little and covers the case where a notification is tapped while the app is already on this screen. The override calls super, stores the intent with `setIntent` so later `getIntent()` calls see the new one, and switches tabs only if the intent actually has `EXTRA_TAB`. That condition matters. A plain relaunch from the launcher carries no extra, and it should not yank the user back to the first tab from wherever they were. If the extra is present but unknown, `requestedTabIndex` returns 0 and the screen goes to the first tab. That matches the cold-start rule, so both paths treat a bad value the same way. By the time `onNewIntent` runs, `onCreate` has completed, so `tabHost` and `tabButtons` are populated.

I considered doing the selection in `onCreate` after `initTabs`, and leaving `initTabs` to select index 0 as before. That would set the tab host twice on every start, for no benefit. `initTabs` is the method whose comment promises that content and button state match at start, so it is the right owner of the starting choice.

Here is a concrete case. Say an intent carries `EXTRA_TAB` = "devicelist". Under the present lines the extra is ignored: the tab host lands on "recentmonitor" and `tabButtons[0]` is checked. Under the new lines `indexOfTab` returns 1. The tab host is set to "devicelist", `tabButtons[1]` is checked, and buttons 0 and 2 are set unchecked. An intent with no extra still gives index 0, which means "recentmonitor" and the first button, the same as today. An extra of "map" also gives index 0, plus one warning line in the log.

Nothing else in the file is touched. The version check, the cookie-carrying request queue, the RongCloud token flow and the JPush alias are unrelated to which tab is shown. The listener objects still receive the same activity and call the same public methods. `initTabs` keeps its public signature and its tags, so any other caller of it still gets three tabs with a consistent selection.

A test should pin down the following. A launch intent carrying each of the three constants opens that tab with exactly one button checked, the matching one. A launch with no extra, or with an unknown string, opens "recentmonitor" with the first button checked. In `onNewIntent`, an intent without the extra leaves the current tab unchanged. An intent with `TAB_MY_INFO` switches to the settings tab and checks the third button. It is also worth asserting that `getIntent()` returns the new intent after `onNewIntent`.

One thing to keep in mind for later: the three arrays now must stay in step. Adding a fourth tab means a new id in `tabButtonIds`, a new tag in `tabTags`, a larger `tabButtons`, and another `addTab` call. The updated comment states that dependency where the arrays are declared.

@@ -48,12 +48,24 @@
 public class MainActivity extends TabActivity {
 
     /**
-     * Parallel to tabButtonIds: the loop in initTabs reads both arrays by the same index, so the
-     * two must stay the same length.
+     * Intent extra naming the tab to open on, as one of the TAB_ tags below. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.beltador.carcarnet.extra.TAB";
+    public static final String TAB_RECENT_MONITOR = "recentmonitor";
+    public static final String TAB_DEVICE_LIST = "devicelist";
+    public static final String TAB_MY_INFO = "myinfo";
+
+    /**
+     * Parallel to tabButtonIds and tabTags: initTabs and selectTab read the arrays by the same
+     * index, so all three must stay the same length.
      */
     private RadioButton[] tabButtons = new RadioButton[3];
     private int[] tabButtonIds = {
         R.id.tab_item_1, R.id.tab_item_2, R.id.tab_item_3
+    };
+    private String[] tabTags = {
+        TAB_RECENT_MONITOR, TAB_DEVICE_LIST, TAB_MY_INFO
     };
     /**
      * Static, so these badge views are shared by every instance and are replaced each time
@@ -84,13 +96,13 @@
      */
     public void initTabs() {
         tabHost = getTabHost();
-        tabHost.addTab(tabHost.newTabSpec("recentmonitor")
+        tabHost.addTab(tabHost.newTabSpec(tabTags[0])
                 .setIndicator("11")
                 .setContent(new Intent(this, BeltadorMonitorRecentActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("devicelist")
+        tabHost.addTab(tabHost.newTabSpec(tabTags[1])
                 .setIndicator("22")
                 .setContent(new Intent(this, BeltadorDeviceListActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("myinfo")
+        tabHost.addTab(tabHost.newTabSpec(tabTags[2])
                 .setIndicator("33")
                 .setContent(new Intent(this, BeltadorSettingActivity.class)));
 
@@ -99,10 +111,49 @@
             tabButtons[index].setOnClickListener(this.tabClickListener);
         }
 
-        // Selects the first tab by its tag and checks the first radio button, so the content and
-        // the button state match at start.
-        tabHost.setCurrentTabByTag("recentmonitor");
-        tabButtons[0].setChecked(true);
+        // Selects the tab asked for by the launching intent, or the first one, and checks the
+        // matching radio button, so the content and the button state match at start.
+        selectTab(requestedTabIndex(getIntent()));
+    }
+
+    /**
+     * Shows the tab at index and checks only its radio button. Every button is set, so the state
+     * stays consistent whether or not the buttons sit in one radio group.
+     */
+    private void selectTab(int index) {
+        tabHost.setCurrentTabByTag(tabTags[index]);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of tag in tabTags, or -1 when it names no tab.
+     */
+    private int indexOfTab(String tag) {
+        for (int index = 0; index < tabTags.length; index++) {
+            if (tabTags[index].equals(tag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. No intent or no extra gives the first tab; an unknown tag
+     * is logged and also gives the first tab.
+     */
+    private int requestedTabIndex(Intent intent) {
+        String tag = (intent == null) ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return 0;
+        }
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            Log.w("carcarnet", "unknown tab requested: " + tag);
+            return 0;
+        }
+        return index;
     }
 
     protected void addToRequestQueue(CookieJsonRequest request) {
@@ -255,4 +306,17 @@
 
         AppLogger.info("carcarnet", "MainActivity.onCreate()!");
     }
+
+    /**
+     * A reused instance switches tabs only when the new intent names one, so a plain relaunch
+     * keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTabIndex(intent));
+        }
+    }
 }
